The block setup only works if it runs exactly once and runs to the end. If it runs a second time, every field is silently pointed at a fresh set of block objects. The item blocks, ore dictionary entries and recipes made earlier still refer to the first set. If a first run stops part way, a retry builds the early blocks a second time. Repeat calls should keep the blocks already made, and a retry after a failed run should fail clearly. Other setup code should also be able to ask whether the blocks are ready.

Right now `init()` is a straight run of nineteen assignments, from `OnyxOre = new BlockOnyxOre("OnyxOre")` down to `SoulVine = new BlockSoulVine("SoulVine")`. It has no memory of having run before. Every call builds nineteen new block objects and overwrites the static fields. The class comment says the fields are null until `init()` runs and that other setup code depends on them. Nothing in the class records whether that precondition holds.

That matters because the blocks are not used once and forgotten. Other parts of the mod capture them. ItemBlockMain wraps `BlockMain.ChaosPressureplate` and `BlockMain.WrenchDrop` in item blocks. OreDic registers `SoulPlanks`, `SoulSapling` and `SoulLeaves` under "plankWood", "treeSapling" and "treeLeaves". The recipe classes build item stacks from `InfusionAltarCore`, `ChaosTable`, `HeatSand` and others. If `init()` runs a second time after any of that, the fields no longer match the objects those registrations hold. The block constructors probably register the blocks under the names they receive, too. A second round with the same names would then collide with the first. Today only the mod's main class calls `init()`, once, so this is a latent edge case rather than a live one. It is still the kind of thing that bites when setup code gets moved between loading phases.

Take a concrete case. The first call sets `OnyxOre` to some object A, and ItemBlockMain wraps the chaos plate built in that call. A second call sets `OnyxOre` to a new object B and `ChaosPressureplate` to a new plate. The item block still wraps the old plate. The fields and the item block now disagree about which plate is the mod's. With the change, the second call sees that the first one finished and returns at once. `OnyxOre` stays A and every wrapper stays consistent.

The second edge case is a call that dies part way. Suppose `new BlockHeatSand("HeatSand")` throws. `OnyxOre` through `ChaosTable` are already assigned, and `HeatSand` and everything after it are still null. If some caller catches the exception and calls `init()` again, the present code rebuilds the onyx ore, both plates, the altar pieces, the torch, the drop block and the table. Those blocks were already made once. Only the tail was missing. After the change, that retry throws an IllegalStateException explaining that an earlier call stopped part way. It does not quietly create a second copy of the first ten blocks.

I track this with two private flags, `initStarted` and `initDone`. `initStarted` is set at the top of `init()`, before the first constructor runs. `initDone` is set only after `SoulVine` is assigned. A single flag cannot tell "finished" from "blew up in the middle", and those two cases want opposite answers: a quiet no-op for the first, a loud failure for the second. The flags are private so nothing outside can reset them.

I also considered other fixes. One is to wrap the whole body in a try block and null every field again on failure, so a retry could start clean. That would reindent every assignment. It would also not undo whatever registration the constructors already did, so a "clean" retry would still probably collide on names. Another is to throw on any second call, even after success. That would turn a harmless repeat into a crash, and the object identity the rest of the mod relies on is already safe once the second call simply returns. So only the genuinely broken case throws.

The one addition callers can see is `isInitialized()`. It returns `initDone`, so it is true only once every field holds its block. Code like ItemBlockMain or OreDic, which the class comment says must run after `init()`, can check the ordering with it instead of finding out through a null. Its name has to be public because that is the point of it. Nothing existing is renamed. The fields keep their names and types, and `BlockMain.init()` is still a no-argument static call that behaves exactly as before on its first, successful run. The block name strings, including "Drop" for `WrenchDrop`, are untouched, so saved worlds keyed on those names are unaffected.

The class comment at the top and the javadoc on `init()` both describe the method. I extend them to state the new behaviour: a finished `init()` is not repeated, and a retry after a partial failure is refused. That way the ordering note and the idempotence note sit together. The existing comment that the fields are null until `init()` runs stays true.

A test should check that `isInitialized()` is false before the first call and true after it. It should call `init()` twice and assert that each field is the same instance by reference, for example `OnyxOre` and `WrenchDrop`. The partial-failure path is harder to exercise because the block classes are constructed directly. It would need a block whose constructor can be made to throw. At minimum, the test should pin down that after a throwing first call, the next call raises IllegalStateException and `isInitialized()` stays false.

@@ -2,7 +2,10 @@
  * Holds every block the mod adds in static fields and creates them all in init(). Until init()
  * runs, each field is null. Other setup code reads these fields: ItemBlockMain wraps the pressure
  * plates and the drop block, and OreDic files the soul wood blocks under shared names. So init()
- * must run before either of those.
+ * must run before either of those. init() creates the blocks only once: a second call keeps the
+ * blocks the first call made, so the objects other setup code already holds stay the ones in
+ * these fields. If a first call stops part way, later calls refuse to run rather than build a
+ * second copy of the blocks that were already made.
  */
 package Solvelix.CC2.Main;
 
@@ -50,12 +53,37 @@
 	public static Block SoulSapling;
 	public static Block SoulVine;
 	
+	/** Set when init() begins, before the first block is made. */
+	private static boolean initStarted = false;
+	/** Set when init() has made every block. */
+	private static boolean initDone = false;
+	
+	/**
+	 * Tells whether init() has run to the end, so that every field above holds its block.
+	 */
+	public static boolean isInitialized()
+	{
+		return initDone;
+	}
+	
 	/**
 	 * Each block gets a name string at construction; the field name and the string match except
 	 * for WrenchDrop.
+	 * Calling it again after it has finished does nothing. Calling it again after an earlier call
+	 * failed part way throws an IllegalStateException, because some blocks would be made twice.
 	 */
 	public static void init()
 	{
+		if (initDone)
+		{
+			return;
+		}
+		if (initStarted)
+		{
+			throw new IllegalStateException("BlockMain.init() failed part way through an earlier call; "
+				+ "refusing to create the blocks a second time");
+		}
+		initStarted = true;
 		OnyxOre = new BlockOnyxOre("OnyxOre");
 		// The two plates share one class and differ only by the name passed in, and ItemBlockMain
 		// wraps both the same way.
@@ -83,6 +111,7 @@
 		SoulLeaves = new BlockSoulLeaves("SoulLeaves");
 		SoulSapling = new BlockSoulSapling("SoulSapling");
 		SoulVine = new BlockSoulVine("SoulVine");
+		initDone = true;
 	}
 
 }
